The gradient card adapter is declared over the generic RecyclerView holder type even though it only ever creates one kind of card, so every bind has to cast the holder back to its own class and the background-painting logic sits outside the holder it belongs to. The tap handler also asks for the adapter position twice in one call and indexes the array with it unchecked. A tap on a card that is being removed or rebound has no position, and today that crashes with an out-of-bounds error. The adapter should be simplified around its single card type, and such taps should be ignored.

Right now the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder only ever returns a View_Holder_Other, yet onBindViewHolder receives the generic holder and immediately casts it to View_Holder_Other before touching backgroundLayout. The cast is pure ceremony. There is a single view type, and the compiler could know the holder's type if the adapter said so.

I want to parameterise the adapter with its own inner holder class. Both overrides can then be declared in terms of View_Holder_Other, and the cast and the extra local variable go away. Painting the card is the holder's concern, so I'll give the holder a small bind method that takes the drawable id and sets it as the background of backgroundLayout. onBindViewHolder then becomes a one-liner that looks up gradients[position] and hands it over. The existing comment about applying the drawable on every bind, so recycled cards pick up their new position's drawable, still holds. I keep it next to that call.

The click path has the same untidiness in a different form. onClick calls getAdapterPosition() twice on one line, once to index gradients and once to report the position. On the main thread the two reads will almost certainly agree. Still, reading the position once into a local says plainly that the drawable and the position come from the same moment. More importantly, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a card is being removed or its data is being rebound. The present code then evaluates gradients[-1] and throws ArrayIndexOutOfBoundsException. Checking for NO_POSITION before indexing and simply returning is how these holders are normally written. It also fits the existing rule that a tap does nothing when no listener is set.

I considered storing the bound drawable id in the holder at bind time and reporting that on click. That would drop the array lookup in onClick. But the existing comment deliberately describes reading the position at click time, so the reported drawable is whatever is bound there now. I keep that behaviour and only make the position read single and checked. I'll restructure onClick with early returns for a missing listener and for NO_POSITION, so the actual callback is a single unnested line. I'll rewrite the comment there so it describes both the single read and the ignored tap.

Examples. With gradients holding three ids A, B, C, a tap on the card at position 1 currently calls onClick(view, B, 1), and afterwards it calls onClick(view, B, 1) as well. For a tap that lands while that card is animating out, getAdapterPosition() returns -1. The current code throws ArrayIndexOutOfBoundsException from gradients[-1] before the listener is reached. The new code returns without calling the listener. A null listener still means nothing happens in both versions.

That NO_POSITION case is the one change a caller can observe, so the header comment at the top of the class has to say it too. Today it states that nothing happens on tap when no listener is set. I'll extend that sentence to cover a card that no longer has an adapter position.

Compatibility looks fine. DetailActivity builds the adapter with the context and DPActivity.bgimages and registers itself through setOnClickLIstner. Neither the constructor nor setOnClickLIstner changes. It probably passes the adapter to a RecyclerView's setAdapter, which accepts an adapter of any holder type, so narrowing the type argument does not affect it. View_Holder_Other stays a non-static inner class because onClick still needs the outer gradients and onClickLIstner. Naming it in the superclass declaration as gradientadapter.View_Holder_Other is legal. The unused fields and isNetworkConnected are outside this task, and I leave them alone.

A test should pin down a few things. Binding position n sets gradients[n] as the background of rlbg. A click at a valid position passes the matching drawable id and position to the listener. A click when getAdapterPosition() reports NO_POSITION does not reach the listener and does not throw. getItemCount still returns 0 for a null array and the array length otherwise.

@@ -2,7 +2,8 @@
  * Shows one card per drawable resource id from an int array, painting each card's background
  * layout with that drawable. The adapter creates a holder per card that listens for taps on the
  * whole row. A tap passes the drawable id at the tapped position and the position itself to the
- * listener's onClick. Nothing happens on tap when no listener is set.
+ * listener's onClick. Nothing happens on tap when no listener is set or when the tapped card no
+ * longer has an adapter position (for example while it is being removed).
  */
 package msg.attitudestatusgirls.Adapter;
 
@@ -24,7 +25,7 @@
 import msg.attitudestatusgirls.R;
 import msg.attitudestatusgirls.listerner.OnTClickLIstner;
 
-public class gradientadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class gradientadapter extends RecyclerView.Adapter<gradientadapter.View_Holder_Other> {
 
     Context context;
     private List<String> title;
@@ -46,20 +47,16 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public View_Holder_Other onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_gradient, parent, false);
         return new View_Holder_Other(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final View_Holder_Other viewHolder = (View_Holder_Other) holder;
-
+    public void onBindViewHolder(@NonNull View_Holder_Other holder, int position) {
         // Entries are drawable resource ids, applied as the background on each bind, so a recycled
         // card always gets its new position's drawable.
-        int gradientDrawable = gradients[position];
-        viewHolder.backgroundLayout.setBackgroundResource(gradientDrawable);
-
+        holder.bind(gradients[position]);
     }
 
     @Override
@@ -85,13 +82,23 @@
 
         }
 
+        void bind(int gradientDrawable) {
+            backgroundLayout.setBackgroundResource(gradientDrawable);
+        }
+
         @Override
         public void onClick(View view) {
-            if(onClickLIstner!=null) {
-                // The position is read at click time, so the reported drawable is whatever is
-                // bound at that position now.
-                onClickLIstner.onClick(view, gradients[getAdapterPosition()],getAdapterPosition());
+            if(onClickLIstner==null) {
+                return;
             }
+            // The position is read once at click time, so the reported drawable and position both
+            // match whatever is bound there now. A card being removed or rebound has no position
+            // and reports nothing.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickLIstner.onClick(view, gradients[position], position);
         }
     }
 
